Saving an evaluation item is accepted even when none of the four evaluation-mode boxes is ticked. The caller then receives an empty mode list with the "saved" result code. The user should instead be told to pick at least one mode and stay on the screen.

Today a tap on tv_saveeditevaluate runs savedata right away. It sets RESULT_CODE_SAVE on the stored Intent and builds pjdelxs from whichever of rb_shiping_editeva, rb_jiaping_editeva, rb_huping_editeva and rb_ziping_editeva are checked. The click handler then shows the success popup and schedules the finish. Nothing checks that any mode was chosen. With all four boxes unchecked, pjdelxs goes back as "" under result code 1, so the caller treats it as a real save of an item with no evaluation mode. The screen closes 1500 ms later, so the user has no chance to fix it.

I want to refuse the save at the click instead of inside savedata. savedata is what fills the Intent, and refusing earlier means no result code is set and no extras are written for a save that does not happen. A small helper that ORs the four isChecked calls keeps the condition in one place, next to savedata, which reads the same four boxes. I could have disabled the save button through checkbox listeners. But only rb_shiping_editeva has a listener, and the other three are read only at save time, so a check at click time fits how the screen already works.

In the save case, when no box is checked, I show a short Toast in the same style as linkFail and return from onClick. Returning skips the success popup, backtolastActivity, and the 0.7 alpha dimming after the switch. That matters, because no popup opens whose dismiss listener would restore the alpha to 1.0. The iv_guanlian_editeva case is untouched. A test should pin down that an all-unchecked save leaves the activity open without result code 1. It should also check that any single checked box still saves as before.

For example, with no box checked, today the caller gets pjdelxs "" with code 1 and the screen finishes. After the change the toast appears, nothing is saved and the screen stays. With teacher and self checked, both before and after, pjdelxs is "sp,zp," and the screen finishes after the delay.

@@ -403,6 +403,12 @@
                 setpopupdismiss(tcPopwindow);
                 break;
             case R.id.tv_saveeditevaluate:
+                // A save without any evaluation mode is refused before anything is written to the
+                // result Intent; returning here also skips the dimming below, since no popup opens.
+                if (!hasCheckedMode()){
+                    Toast.makeText(this, "请至少选择一种评价方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // savedata runs first, so the result Intent is complete before the success popup
                 // appears and the delayed finish closes the screen.
                 savedata();
@@ -433,6 +439,15 @@
         };
         timer.schedule(tast,1500);
 
+    }
+
+    /**
+     * True when at least one of the four evaluation-mode checkboxes is checked; the save click
+     * requires this before savedata runs.
+     */
+    private boolean hasCheckedMode() {
+        return rb_shiping_editeva.isChecked() || rb_jiaping_editeva.isChecked()
+                || rb_huping_editeva.isChecked() || rb_ziping_editeva.isChecked();
     }
 
     /**
